A call that nobody answers never ends. An outgoing call stays in CALL_OUT until the peer accepts or refuses. An incoming call stays in CALL_IN, with the call screen open, until someone acts. If the other side never reacts, the library is stuck outside REGISTERED, so no new call can start.

Unanswered calls should end by themselves after a ring time. The default should be one minute, and apps should be able to change it or turn it off. When this happens, the usual hangup or refuse goes to the server, and the call screen is told the call is over. Apps should also be able to learn that the call ended because nobody answered.

Today `call()` moves from REGISTERED to CALL_OUT, sends the call request and returns. It relies entirely on a later `hangup()` from the user or an `onAccept`, `onRefuse`, `onHangup` or `onClose` from the server to leave CALL_OUT. `onCall()` does the same for the other direction. It sets CALL_IN and opens `CallInterfaceActivity`, then waits for `accept()`, `hangup()` or a server callback. Nothing in the class measures time, so a peer that never reacts leaves the state machine parked in a ringing state indefinitely.

That parked state has real consequences. `call()` itself only proceeds from REGISTERED, so a second attempt is silently ignored. `callEnable()` returns true only for REGISTERED. While we sit in CALL_OUT, every check from the app answers false and fires another `register()` at the server, which cannot help because the connection is already registered. The app's call button is probably gated on `callEnable()`, so from the user's side calling just stops working until the app disconnects. For an incoming call, the call screen simply stays up ringing.

The fix belongs here and not in the activity, because this class owns the state and is the only place that knows which ringing state we are in. A timer in `CallInterfaceActivity` would be lost if that screen is finished, and it would have to duplicate the decision between hangup and refuse. `hangup()` already makes that decision correctly. CALL_OUT sends hangup, CALL_IN sends refuse, and both go back to REGISTERED and call `stopCall()`. So the timeout path calls `hangup()` instead of reimplementing it. The server sees exactly the same message it would see if the user had pressed the button.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the field initializer. The class already depends on the Android SDK for `Context`, `Intent` and `Log`, so this adds no new library, only two imports. Binding to the main looper matters because `getInstance()` and the server callbacks may run on other threads. The main looper is always there, and running the timeout on the main thread matches where user-driven `hangup()` calls probably come from. A `java.util.Timer` would add its own thread and one more place where the unsynchronised `imStatus` is touched, so I avoid it.

The ring time is held in an instance field that defaults to a constant of 60 * 1000L milliseconds. Apps can change it with a setter, and a value of 0 or less disables the limit entirely. The value is read when a ringing state begins, so a change only affects the next call; a call that is already ringing keeps the deadline it started with. A separate listener interface, `OnCallTimeoutListener`, reports the timeout with a boolean that is true for an outgoing call and false for an incoming one. It gets its own setter next to the other two.

I keep it as a new interface instead of adding a method to `OnMessageListener`. The call screen implements `OnMessageListener`, and adding an abstract method there would break it and every other implementer.

The screen does still need to close, though. It already closes on `onHangup()`, so the timeout also invokes `onMessageListener.onHangup()`. That is a visible change for anyone who set a message listener: `onHangup` no longer means strictly "the peer hung up". I update its description comment to cover the unanswered case.

The timer starts in two places. `call()` arms it with CALL_OUT right after sending the request. `onCall()` arms it with CALL_IN right after setting the state and before starting the activity. Starting a new timer always cancels any previous one first, so at most one is pending. Cancelling happens where a call stops ringing. `accept()` cancels before telling the server. `onAccept()` cancels before moving to CALLING. Every path that ends a call (`hangup()`, `onRefuse()`, `onHangup()`, `onClose()`) already goes through `stopCall()`. So instead of repeating the cancel four times, I put it in `stopCall()` next to the `AECManager` release, which already runs unconditionally. I update the comment there so it mentions the timer too.

Races are the edge case to think about. Server callbacks probably arrive on the socket's thread, while the timer fires on the main thread. The runnable therefore checks two things before acting. First, it must still be the task currently stored in `ringTimeoutTask`; a task replaced or cancelled in between returns immediately. Second, `imStatus` must still equal the ringing state it was armed for. If the peer accepted a moment earlier and we are already CALLING, the timeout does nothing. If we are back in REGISTERED after a refuse, it also does nothing. Only after both checks does it clear the field, call `hangup()`, and notify the listeners. The `cancelRingTimeout()` that `hangup()` triggers through `stopCall()` does nothing while the runnable itself is running, because the field is already cleared.

Here is a concrete outgoing case. With the default, `call()` at time 0 moves to CALL_OUT, and the peer never answers. Under the present lines the state is still CALL_OUT at 60000 ms and long after, and `callEnable()` keeps returning false. Under the new lines, at 60000 ms the runnable finds itself current and the state still CALL_OUT. It sends hangup to the server and the state becomes REGISTERED. The message listener gets `onHangup()` and the timeout listener gets `onCallTimeout(true)`. After that `callEnable()` returns true again.

Here is an incoming case. `onCall()` arrives, so the state is CALL_IN and the screen opens. The user then accepts at 20000 ms. `accept()` cancels the timer before sending accept and entering CALLING, so nothing fires at 60000 ms and the conversation is untouched. If the user instead ignores it, at 60000 ms the refuse is sent and `onCallTimeout(false)` is reported.

With `setRingTimeout(0)` no task is posted at all, and behaviour is exactly as today. Apps that want the old unlimited ringing can still have it. Nothing in `preCall()`, `connect()` or the audio paths changes. The wire messages stay the same: a timeout only ever sends the hangup or refuse that a user could already send.

A test should pin down several things, using a short ring time and a controllable looper such as Robolectric's. After `call()` with no server answer, the state must return to REGISTERED once the time passes, with hangup sent once and both listeners notified with outgoing true. The same must hold for `onCall()`, where refuse is sent and outgoing is false. A call accepted before the deadline must remain CALLING after it passes. One ended by `onRefuse`, `onHangup` or `onClose` before the deadline must fire no extra hangup or listener call after it passes. A zero ring time must leave the state in CALL_OUT. Two back-to-back calls must check that the first call's timer cannot end the second call early.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.dorlevik.imlibrary.activity.CallInterfaceActivity;
@@ -39,6 +41,19 @@
     private AudioCapturer capturer;
     private OnMessageListener onMessageListener;
     private OnImStateChangeListener onImStateChangeListener;
+    private OnCallTimeoutListener onCallTimeoutListener;
+
+    /**
+     * How long an outgoing (CALL_OUT) or incoming (CALL_IN) call may ring before it is ended
+     * locally. A value of 0 or less disables the limit.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Runs the ring timeout on the main thread; ringTimeoutTask is the pending task, if any.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeoutTask;
 
     /**
      * Saved by connect and passed as extras to CallInterfaceActivity by preCall and onCall.
@@ -81,9 +96,20 @@
         void onRefuse();
 
         /**
-         * @description: 当对端挂断时
+         * @description: 当对端挂断时，或呼叫超时无人接听时
          */
         void onHangup();
+    }
+
+    /**
+     * @description: 呼叫超时监听
+     */
+    public interface OnCallTimeoutListener {
+        /**
+         * @description: 当去电或来电在超时时间内无人接听时
+         * @param: outgoing true for an unanswered outgoing call, false for an incoming one
+         */
+        void onCallTimeout(boolean outgoing);
     }
 
     private ImManager() {
@@ -157,10 +183,11 @@
      */
     public void call(){
         // Ignored unless REGISTERED. Audio is not started here; it starts in onAccept when the
-        // peer answers.
+        // peer answers, and the ring timeout hangs up if that does not happen in time.
         if(imStatus == ImStatus.REGISTERED){
             imStatus = ImStatus.CALL_OUT;
             WebSocketManager.getInstance().call();
+            startRingTimeout(ImStatus.CALL_OUT);
         }
     }
 
@@ -171,6 +198,7 @@
         // Only valid for a ringing incoming call. It tells the server first, then sets CALLING so
         // that onData accepts frames once startCall has created the codec.
         if(imStatus == ImStatus.CALL_IN) {
+            cancelRingTimeout();
             WebSocketManager.getInstance().accept();
             imStatus = ImStatus.CALLING;
             startCall();
@@ -237,8 +265,53 @@
             audioCodecUtil.stopCodec();
             audioCodecUtil = null;
         }
-        // AECManager is released on every stopCall, even when no audio was started.
+        // AECManager is released and any ring timeout cancelled on every stopCall, even when no
+        // audio was started.
         AECManager.getInstance().release();
+        cancelRingTimeout();
+    }
+
+    /**
+     * @description: 开始响铃超时计时
+     * @param: ringingStatus the ringing state (CALL_OUT or CALL_IN) the timeout applies to
+     */
+    private void startRingTimeout(final ImStatus ringingStatus){
+        cancelRingTimeout();
+        if(ringTimeoutMs <= 0){
+            return;
+        }
+        ringTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced task, or a call that was answered or ended just before the timer
+                // fired, is left alone.
+                if(ringTimeoutTask != this || imStatus != ringingStatus){
+                    return;
+                }
+                ringTimeoutTask = null;
+                Log.d(TAG, "ring timeout, status:" + ringingStatus);
+                // hangup sends hangup for CALL_OUT and refuse for CALL_IN, then returns to
+                // REGISTERED and releases audio.
+                hangup();
+                if(onMessageListener != null){
+                    onMessageListener.onHangup();
+                }
+                if(onCallTimeoutListener != null){
+                    onCallTimeoutListener.onCallTimeout(ringingStatus == ImStatus.CALL_OUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMs);
+    }
+
+    /**
+     * @description: 取消响铃超时计时
+     */
+    private void cancelRingTimeout(){
+        if(ringTimeoutTask != null){
+            timeoutHandler.removeCallbacks(ringTimeoutTask);
+            ringTimeoutTask = null;
+        }
     }
 
     @Override
@@ -260,8 +333,10 @@
     @Override
     public void onCall() {
         // On an incoming call the state becomes CALL_IN and the call screen opens with the stored
-        // driver details; onMessageListener is not notified here.
+        // driver details; onMessageListener is not notified here. The ring timeout refuses the
+        // call if it is not answered in time.
         this.imStatus = ImStatus.CALL_IN;
+        startRingTimeout(ImStatus.CALL_IN);
         Intent intent = new Intent(context, CallInterfaceActivity.class);
         intent.putExtra("driverName", driverName);
         intent.putExtra("driverPhoto", driverPhoto);
@@ -270,7 +345,9 @@
 
     @Override
     public void onAccept() {
-        // The peer answered our CALL_OUT: the listener is told first, then audio starts.
+        // The peer answered our CALL_OUT: the ring timeout is cancelled, the listener is told,
+        // then audio starts.
+        cancelRingTimeout();
         this.imStatus = ImStatus.CALLING;
         if(onMessageListener != null){
             onMessageListener.onAccept();
@@ -323,4 +400,16 @@
     public void setOnImStateChangeListener(OnImStateChangeListener onImStateChangeListener){
         this.onImStateChangeListener = onImStateChangeListener;
     }
+
+    public void setOnCallTimeoutListener(OnCallTimeoutListener onCallTimeoutListener){
+        this.onCallTimeoutListener = onCallTimeoutListener;
+    }
+
+    /**
+     * @description: 设置响铃超时时间，作用于下一次呼叫
+     * @param: timeoutMs ring time in milliseconds; 0 or less disables the limit
+     */
+    public void setRingTimeout(long timeoutMs){
+        this.ringTimeoutMs = timeoutMs;
+    }
 }
